Whether the diffused light effect is on can only be found out by asking. The answer depends on the realtime blur system setting, which can change while a screen is showing, and nothing tells the caller when that happens. A view that asked once keeps drawing the effect, or keeps leaving it out, until something makes it ask again.

Let callers ask to be told when the diffused light effect turns on or off, and to stop being told. They should learn the current state when they start following it, and should hear only about real switches. The existing queries must keep their results.

Everything here about the on/off state is a pull. getRealtimeBlurState reads the realtime_blur_state system setting with a default of 0, isRealtimeBlurOn compares that with 1, and by the header comment isDiffusedLightEnabled adds the static enabled flag on top. Each call gives a fresh answer, but only at the moment of the call. Screens that draw the effect probably ask once while they are being built, so a later change of the setting passes them by.

The platform already offers what is missing: a ContentObserver on the setting's Uri. Each caller could register one itself, but then it would need the setting's key, which today is a literal inside getRealtimeBlurState, as well as the rule that only 1 counts as on. Both belong to this class, so the observing belongs here too. I move the key into a constant, REALTIME_BLUR_STATE, so that the read and the observed Uri cannot drift apart.

What a caller wants to follow is the answer of isDiffusedLightEnabled, not the raw integer. The listener therefore receives a boolean, and the observer recomputes it through isDiffusedLightEnabled instead of repeating the comparison. If that method's rule ever grows, the notification follows it. Device support stays a separate question: the listener says nothing about isDiffusedLightSupported, just as the header describes support and the on/off state as two sources.

A content notification means that the setting was written, not that the effect switched. Since only 1 counts as on, a move from 0 to 2 leaves the effect off, and a rewrite of the same value changes nothing. I keep the last known state in each observer and call the listener only when the new state differs. Without that, a view could rebuild its background for nothing.

Take a screen that opens with the setting at 1 and the flag true. It gets true and draws the effect. The user then sets the value to 0. Under the present lines nothing reaches the screen, and it goes on drawing until it happens to ask again. Under the new lines registration returns true, the write triggers onChange, isDiffusedLightEnabled gives false, and the listener gets a single call with false. If the value then goes from 0 to 2, the recomputed state is still false and the listener is not called.

The order at registration matters. If the starting state were read before the observer is in place, a write between the two steps would be lost and the remembered state would be wrong. So I register first and read afterwards. The observer's Handler sits on the main looper, and the register method is documented as main thread only, so a queued onChange cannot run before the starting state is stored. Returning that state also spares the caller a separate query that could disagree with it. Registering the same listener again adds no second observer and returns the state it was last told.

Stopping has a similar trap. A notification may already be posted to the main looper when unregisterDiffusedLightListener runs, and unregistering the observer does not withdraw it. A screen being torn down would then get one more call. The onChange method therefore checks that it is still the observer held for its listener and returns at once otherwise. Unregistering a listener that was never registered does nothing, so teardown code does not need to remember whether setup got that far.

The static map holds each listener until it is unregistered, so a screen that forgets to do so would be kept alive. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish silently, which is harder to notice than a leak. An explicit pair of calls is the usual Android contract, and the comment on the register method states it. For the context I keep only the application context, so the observer itself does not hold the activity that was passed in. A plain HashMap is enough because both calls and the callback share the main thread.

Existing callers should notice nothing: getRealtimeBlurState reads the same key with the same default, and isRealtimeBlurOn is untouched. A test should pin down that registration returns the current state, that 1 to 0 gives exactly one call with false, and that 0 to 2 gives none. It should also cover a write followed by unregistering before the main looper runs, which must leave the listener silent, and a double registration, which must still give one call per switch.

@@ -2,14 +2,20 @@
  * Reports whether the diffused light effect can and should be shown. Support comes from a platform
  * feature query made by reflection and cached after its first attempt. The on/off state comes from
  * the realtime blur system setting, read on every call. isDiffusedLightEnabled also requires the
- * static enabled flag.
+ * static enabled flag. Registered listeners are told on the main thread when the answer of
+ * isDiffusedLightEnabled changes because of that setting.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LightEffectUtils {
 
@@ -18,6 +24,14 @@
     private static Method isFeatureSupportMethod;
     private static boolean enabled = true;
     private static Method getFeatureAttributeMethod;
+
+    private static final String REALTIME_BLUR_STATE = "realtime_blur_state";
+    // Only touched on the main thread.
+    private static final Map<DiffusedLightListener, EnabledObserver> enabledObservers = new HashMap<>();
+
+    public interface DiffusedLightListener {
+        void onDiffusedLightChanged(boolean isEnabled);
+    }
 
     /**
      * 扩散光特效是否开启
@@ -31,7 +45,7 @@
      */
     public static int getRealtimeBlurState(Context context) {
         // A missing setting reads as 0, and only 1 counts as on in isRealtimeBlurOn.
-        return Settings.System.getInt(context.getContentResolver(), "realtime_blur_state", 0);
+        return Settings.System.getInt(context.getContentResolver(), REALTIME_BLUR_STATE, 0);
     }
 
     public static boolean isDiffusedLightSupported() {
@@ -78,6 +92,59 @@
         return diffusedLightSupported;
     }
 
+    /**
+     * Call on the main thread. The listener is held until unregisterDiffusedLightListener.
+     *
+     * @return the current state, later switches are reported to the listener
+     */
+    public static boolean registerDiffusedLightListener(Context context, DiffusedLightListener listener) {
+        EnabledObserver observer = enabledObservers.get(listener);
+        if (observer == null) {
+            observer = new EnabledObserver(context.getApplicationContext(), listener);
+            observer.context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(REALTIME_BLUR_STATE), false, observer);
+            enabledObservers.put(listener, observer);
+            // Read after registering, so no change can slip in between.
+            observer.lastEnabled = isDiffusedLightEnabled(observer.context);
+        }
+        return observer.lastEnabled;
+    }
+
+    /**
+     * Call on the main thread. Does nothing for a listener that is not registered.
+     */
+    public static void unregisterDiffusedLightListener(DiffusedLightListener listener) {
+        EnabledObserver observer = enabledObservers.remove(listener);
+        if (observer != null) {
+            observer.context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private static class EnabledObserver extends ContentObserver {
+        private final Context context;
+        private final DiffusedLightListener listener;
+        private boolean lastEnabled;
+
+        EnabledObserver(Context context, DiffusedLightListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before unregistering can still arrive afterwards.
+            if (enabledObservers.get(listener) != this) {
+                return;
+            }
+            boolean nowEnabled = isDiffusedLightEnabled(context);
+            if (nowEnabled != lastEnabled) {
+                lastEnabled = nowEnabled;
+                listener.onDiffusedLightChanged(nowEnabled);
+            }
+        }
+    }
+
     public static boolean isRealtimeBlurOn(Context context) {
         return getRealtimeBlurState(context) == 1;
     }
